Tapping a link inside the in-app ad browser that uses a non-web scheme, such as a store link, `tel:`, `mailto:` or `sms:`, tries to load it in the WebView and fails with an error page. Such links should open in the app that handles them. If no app can, the browser should stay on the current page instead of breaking. Normal http and https navigation should keep working inside the browser.

Right now the WebViewClient's `shouldOverrideUrlLoading` does exactly one thing. It calls `view.loadUrl(url)` for whatever it is given and returns true. That is fine for ordinary pages. But ad landing pages very often end in a link to an app store listing, a phone number or an email address. The WebView cannot render `market:`, `tel:`, `mailto:` or `intent:` URLs, so following one leads to an error. `onReceivedError` then shows its toast with the failure description. The user never reaches the store or dialer the ad meant to send them to, which defeats the purpose of the click.

The fix belongs in the override itself, because that is the single point every in-page navigation passes through. I parse the URL with `Uri.parse` and look at its scheme. Schemes the WebView can handle itself keep the current path: loaded in the view, returning true. Those are http, https, about, javascript and data. A missing scheme also keeps the current path, so nothing that works today changes. Anything else goes to the system with an `Intent.ACTION_VIEW` for that Uri, started from the activity. I prefer this to a fixed list of external schemes such as market and tel. A fixed list would miss `sms:`, `geo:`, `intent:` and any custom deep link, while the set of things a WebView can actually render is small and stable. I also keep returning true rather than false in the web branch, so the navigation semantics stay as they are.

The edge case that matters is a device with no handler for the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how `bitmapFromJar` treats failures. I still return true so the WebView does not attempt the load and show an error page; the user simply stays where they are. Scheme comparison is case-insensitive, since `HTTPS:` is legal. The initial URL passed in `EXTRA_URL` goes through `webview.loadUrl` directly, not through this override, so it is unaffected. From what I know of the callers, they pass an ordinary http URL there. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two examples. For `market://details?id=com.example`, the present code loads it in the WebView, which fails and triggers the error toast. The new code sees the scheme "market" and fires an ACTION_VIEW intent, which the store app picks up. For `https://example.com/offer`, both the present and the new code call `view.loadUrl` and return true, so the page loads in place exactly as before.

A test should pin down three things. Shouldn't-change: an https link is loaded in the WebView and no activity is started. Redirect: a `tel:` link starts an ACTION_VIEW intent carrying that Uri and does not load it in the WebView. No handler: the override returns true without throwing when the intent cannot be resolved.

@@ -1,11 +1,13 @@
 package com.melvalor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -187,7 +189,24 @@
 
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-           view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                  || "http".equalsIgnoreCase(scheme)
+                  || "https".equalsIgnoreCase(scheme)
+                  || "about".equalsIgnoreCase(scheme)
+                  || "javascript".equalsIgnoreCase(scheme)
+                  || "data".equalsIgnoreCase(scheme)) {
+               view.loadUrl(url);
+               return true;
+            }
+
+            try {
+               startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e) {
+               e.printStackTrace();
+            }
             return true;
          }
       });
